When a scene role's state is changed with an id that is not a valid integer, such as "abc", the request fails with an uncaught exception. It should return the endpoint's usual JSON error result with a message saying the id is invalid, so clients can handle it.

updateScenerState takes scenerId as a String and checks only that it is not blank. It then passes Integer.valueOf(scenerId) straight into the service call. Any non-blank text that does not parse as an int makes that conversion throw NumberFormatException, which leaves the method. The blank case just above it logs and returns an HtmlJsonReBean with ERRORCODE, so two kinds of bad id get two very different outcomes. What the client finally receives for the exception depends on error handling elsewhere, but it is probably not the bean this endpoint promises.

I want to parse the id on its own, before the service call, and turn a failed parse into the same kind of error result. Changing the parameter to Integer would be shorter, but a bad value would then fail during binding, before the method runs, and the method could not answer with its own bean. I also keep the try block around the conversion alone. If it wrapped the service call, a NumberFormatException raised in there would be misreported as a bad id.

With "abc", the present code throws; afterwards it returns ERRORCODE with the message "scenerId is not an integer", and the service is not called. "99999999999" is all digits but exceeds the int range, so it takes the same path. With "12", the service receives 12 along with dataState and oldDataState, exactly as now. A blank id keeps its present "null" message. I do not trim, so " 12", which throws today, is rejected with the new message rather than quietly accepted.

The comment describing the exception becomes false, and the summary at the top should mention the additional requirement on the id. A test should pin down the error bean for "abc" and for the out-of-range value, check that the service is untouched in both cases, and confirm that "12" is still delegated with both state values unchanged.

@@ -2,7 +2,8 @@
  * Exposes scene-role records as JSON endpoints under /web/tm/Scener, and each endpoint forwards to
  * TmScenerService once its argument passes a null or blank check. Save and update set the caller's
  * tenant code on the bound domain object before delegating. Get, delete and state change work on
- * the id alone. When a check fails, the endpoint logs under the CODE prefix and returns an error
+ * the id alone, and the state change also requires that id to parse as an Integer. When a check
+ * fails, the endpoint logs under the CODE prefix and returns an error
  * HtmlJsonReBean, except getScener, which returns null.
  */
 package cn.com.qj.bff.controller.tenant;
@@ -162,15 +163,23 @@
     @RequestMapping(value = "updateScenerState.json", name = "更新场景角色状态")
     @ResponseBody
     public HtmlJsonReBean updateScenerState(String scenerId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a String here, unlike get and delete; a non-blank, non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
+        // The id arrives as a String here, unlike get and delete, so it is parsed below once it
+        // is known not to be blank.
         if (StringUtils.isBlank(scenerId)) {
             this.logger.error(CODE + ".updateScenerState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer id;
+        try {
+            id = Integer.valueOf(scenerId);
+        } catch (NumberFormatException e) {
+            // Covers non-numeric text as well as digits outside the int range.
+            this.logger.error(CODE + ".updateScenerState", "scenerId is not an integer");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "scenerId is not an integer");
+        }
         // dataState and oldDataState pass through unchecked and are null when absent from the
         // request.
-        return tmScenerService.updateScenerState(Integer.valueOf(scenerId), dataState, oldDataState);
+        return tmScenerService.updateScenerState(id, dataState, oldDataState);
     }
 
 }
